Downloads started from the web view always land loose in the root of the public Downloads folder, mixed with everything else on the device, so there is no way to keep the app's files together. Callers should be able to name a folder inside Downloads to save into, including nested folders, and the name must never lead the file outside Downloads. Existing callers that pass no folder must behave exactly as today: same file location, same headers, same toast, and the same fallback to opening the URL externally when anything fails.

Today onCompleted builds a DownloadManager.Request from the URL after stripping up to two "blob:" prefixes. It sets the MIME type, cookie and User-Agent headers when they are non-empty, and turns on media scanning and a notification visibility of 1. It then guesses a file name with URLUtil.guessFileName from the URL, content disposition and MIME type, passes that through e_2.D, and hands the result straight to setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. Nothing lets a caller influence where under Downloads the file goes, so every download ends up at the top level. That placement is the gap I want to close.

The natural way to express the wish is one more piece of state on the task, since the task already carries everything else the download needs as public final fields set in the constructor. I add a nullable subDirectory field next to mimeType. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with null for the folder. Today's only caller, WebDownloadListener, builds the task with five arguments inside a PermissionHelper.checkPermissions call, so it keeps compiling and keeps its present behaviour without being touched.

I considered reading a folder name from some app-wide setting inside onCompleted instead. That would hide the choice from whoever builds the task and tie this class to storage it does not touch now. A constructor parameter keeps the class self-contained and matches how url, userAgent and the rest arrive.

The folder string cannot be trusted as-is. A caller might pass a leading or trailing slash, doubled slashes, backslashes, stray spaces, or "." and ".." segments. Handed straight to the platform, "../x" could climb out of Downloads, and "a//b/" gives a path with empty segments. So I normalise it in a small static helper, cleanSubDirectory. It splits on either slash kind, trims each segment, and drops empty, "." and ".." segments. It joins what is left with "/" and returns null when nothing usable remains. Returning null for both a missing and an unusable folder lets the download code take one branch, "no folder", which is exactly today's path.

In the destination step I call the helper on subDirectory. When it returns null, s5 keeps the name produced by e_2.D and setDestinationInExternalPublicDir receives the same arguments as now. When it returns a folder, I prefix it and a "/" to the name before the call. The file name guessing and the e_2.D call stay as they are. So whatever e_2.D does to the guessed name still happens, and it is applied only to the name, not to the folder.

Whether DownloadManager creates intermediate directories under the public directory is something I do not want to rely on. As far as I recall, setDestinationInExternalPublicDir only ensures the top-level public directory exists. So before prefixing I create the folder with new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), folder).mkdirs(). I ignore the boolean result. mkdirs returns false both when the folder already exists and when it cannot be made, and neither case should stop the enqueue. A genuine failure will probably surface as a failed download in the notification. That is better than silently switching to an external browser for a folder that might already exist. This needs an import of java.io.File, which I place before java.util.ArrayList. The unused ArrayList import stays where it is.

Errors keep the existing shape. The new lines sit inside the third try block, so any unexpected exception, for example a SecurityException from the file system, lands in the same catch that calls owner.openExternal(s1) and returns. I add no new catch and no new error path. The null check on the DownloadManager, the recording of the id in owner.downloadIds and the toast with 0x7f120169 are untouched.

Two comments become incomplete and I mend them. The file header comment gains a sentence saying callers may name a folder inside Downloads. The comment above the file name guess now says the file is saved in the public Downloads directory, inside subDirectory when one is set. The new constructor and the helper get short doc comments saying that a null or empty folder keeps the old placement and that unusable segments are dropped.

Some examples, writing name for whatever e_2.D returns for the guessed file name. Take "https://host/a.pdf" with the five-argument constructor. Today and afterwards, subDirectory is null, cleanSubDirectory returns null, no directory is created, and the destination is Downloads/name. With subDirectory "/Reports//2024/", the segments are "", "Reports", "" and "2024". Only "Reports" and "2024" survive, Downloads/Reports/2024 is created if missing, and the destination becomes "Reports/2024/name". With "..\\..\\x", both ".." segments are dropped and the destination is "x/name". With "   " or "/", nothing survives, the helper returns null, and the file goes to Downloads/name as before.

Some edge cases remain. A folder segment containing characters the file system rejects is not filtered. mkdirs would then fail quietly and the download would probably fail inside DownloadManager. Filtering character sets feels like guessing at rules I do not know for every device, so I leave that alone. Segments are trimmed, so " Reports " and "Reports" map to the same folder, which I think is what a caller means. On newer Android versions with scoped storage the mkdirs call may be refused, but DownloadManager is expected to handle relative subpaths under public Downloads there itself. Either way the call does not throw for an existing folder.

A test should pin down cleanSubDirectory, since it is pure and package-visible. Null, "", "   " and "/./../" give null. "a" gives "a". "/a//b/" and "a\\b" give "a/b". " a / .. / b " gives "a/b". A second check should confirm that the five-argument constructor leaves subDirectory null and copies the other five fields unchanged, so existing callers get today's destination. Verifying the actual placement needs an instrumented test with a real DownloadManager and is worth doing once by hand.

The change stays within this class's own job of preparing and enqueuing the request. It changes nothing about cookies, headers, the blob handling, notification visibility or the fallback. Anyone not passing a folder sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Queues a WebView download with the system DownloadManager when onCompleted runs. If any step
- * throws, or the download service is missing, it opens the URL externally instead.
+ * throws, or the download service is missing, it opens the URL externally instead. Callers may
+ * name a folder inside the public Downloads directory to save into.
  */
 package app.webview2;
 
@@ -13,6 +14,7 @@
 
 import com.ralravik.eclassteacher.includes.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.model.Callback;
@@ -26,15 +28,28 @@
     public final String userAgent;
     public final String contentDisposition;
     public final String mimeType;
+    // Optional folder inside the public Downloads directory; null saves directly in Downloads.
+    public final String subDirectory;
     
     public WebDownloadTask(WebViewFragment fragment, String url, String userAgent, String contentDisposition,
 			String mimeType) {
+		this(fragment, url, userAgent, contentDisposition, mimeType, null);
+	}
+
+    /**
+     * Same as the five-argument form, but the file is saved under the given folder inside the
+     * public Downloads directory. A null, empty or unusable folder keeps the file directly in
+     * Downloads.
+     */
+    public WebDownloadTask(WebViewFragment fragment, String url, String userAgent, String contentDisposition,
+			String mimeType, String subDirectory) {
 		super();
 		this.fragment = fragment;
 		this.url = url;
 		this.userAgent = userAgent;
 		this.contentDisposition = contentDisposition;
 		this.mimeType = mimeType;
+		this.subDirectory = subDirectory;
 	}
 
 
@@ -88,8 +103,17 @@
             // Visibility 1 keeps the notification shown both during and after the download.
             request.setNotificationVisibility(1);
             // The file name is guessed from the URL, content disposition and MIME type, passed
-            // through e_2.D, and saved in the public Downloads directory.
+            // through e_2.D, and saved in the public Downloads directory, inside subDirectory when
+            // one is set.
             String s5 = com.bumptech.glide.e_2.D(URLUtil.guessFileName(s1, s, s2));
+            String s6 = cleanSubDirectory(subDirectory);
+            if (s6 != null)
+            {
+            	// The folder is created up front; a false result from mkdirs (already there, or
+            	// not creatable) is ignored here.
+            	new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), s6).mkdirs();
+            	s5 = s6 + "/" + s5;
+            }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, s5);
             DownloadManager downloadmanager = (DownloadManager)owner.T().getSystemService("download");
             if (downloadmanager != null)
@@ -116,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Turns the requested folder into a relative path that stays inside Downloads: both slash
+     * kinds split it into segments, each segment is trimmed, and empty, "." and ".." segments
+     * are dropped. Returns null when nothing usable is left.
+     */
+    static String cleanSubDirectory(String dir)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : dir.split("[/\\\\]"))
+        {
+            String segment = part.trim();
+            if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
